The word quiz gives no response when a choice is tapped. Each button checks its label against the row's right answer, but both outcomes do nothing, so the learner cannot tell whether a guess was correct. A tap should briefly show whether the choice was right and, when it was wrong, which answer was correct. The quiz data and layout should stay as they are.

Today getView fills a recycled or newly inflated row with the word and four choices. It gives each of the four buttons a fresh OnClickListener that compares the button's text with the `right` value captured for that position. The comparison is already correct, even across recycled rows, because `right` is a final local taken from the current item. The trouble is what follows the comparison. Both the if branch and the else branch are empty in all four listeners, so a tap has no visible effect. The adapter also stores a `context` in its constructor and never uses it. That is the piece needed to show any feedback from inside the adapter.

My plan is to keep every comparison exactly as it stands and fill both branches with a call to a small private helper. The helper takes whether the guess was correct and the right answer, then shows a short Toast through the stored `context`. A single helper is better than four inline Toast calls because the four listeners already repeat one another, and the message wording then lives in one place. I pass the boolean in rather than the button, so the existing equality test remains the one source of truth. Toast comes from android.widget, which the file already imports from, so the only new import is `android.widget.Toast`. I considered colouring the tapped button instead. Rows are recycled, though, and a colour would then need resetting in getView for every row. A Toast leaves no state behind on the view, so I am choosing it.

Take a row whose map has "right" = "apple", "fir" = "apple" and "sec" = "pear". Now, tapping either button runs an empty branch and nothing happens. With the helper, tapping the first button shows "Right!". Tapping the second shows "Wrong, the answer is apple". Both use Toast.LENGTH_SHORT, so rapid taps do not leave long messages queued on screen.

As for edge cases: if a map has no "right" key, `right` is null and `equals(null)` is false, so every tap reports "Wrong, the answer is null". That is no worse than today's silent behaviour, and the data probably always carries the key. The text shown is literal, not a string resource, because I would rather not rely on resource ids I have not defined. The one caller constructs the adapter with an Activity as `context`, so showing a Toast from it is fine. The constructor signature, getCount, getItem and getItemId stay untouched.

A test should pin down three things. Tapping the button whose label matches "right" shows the success text. Tapping any other button shows the failure text with the correct answer in it. After a row is recycled for a different position, its buttons report against the new item's answer rather than the old one.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdatro.englishcity.R;
 
@@ -74,7 +75,9 @@
 				public void onClick(View v) {
 					
 					if(firBtn.getText().equals(right)){
+						showResult(true, right);
 					}else{
+						showResult(false, right);
 					}
 				
 				}
@@ -91,7 +94,9 @@
 				public void onClick(View v) {
 					
 					if(secBtn.getText().equals(right)){
+						showResult(true, right);
 					}else{
+						showResult(false, right);
 					}
 				
 				}
@@ -106,7 +111,9 @@
 				public void onClick(View v) {
 					
 					if(thiBtn.getText().equals(right)){
+						showResult(true, right);
 					}else{
+						showResult(false, right);
 					}
 				
 				}
@@ -121,7 +128,9 @@
 				public void onClick(View v) {
 					
 					if(fouBtn.getText().equals(right)){
+						showResult(true, right);
 					}else{
+						showResult(false, right);
 					}
 				}
 				
@@ -130,5 +139,16 @@
 		return convertView;
 	}
 
+	// Tells the learner whether the tapped choice matched the row's answer.
+	private void showResult(boolean correct, String right) {
+		String msg;
+		if (correct) {
+			msg = "Right!";
+		} else {
+			msg = "Wrong, the answer is " + right;
+		}
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
 
 }
